When startup fails, the admin tool always shows a modal error dialog and only exits after someone dismisses it. On a machine with no display, or when the tool is started by a script or installer, nobody can click the dialog. In a headless JVM, creating the dialog fails outright, so the intended exit code, lock release and launcher marker never happen. Startup errors should then go to stderr only, and the tool should exit on its own with the correct exit code. This should happen automatically when there is no display, and a user should be able to request it with a `DMZNoErrorDialog=true` system property.

Today `exitWithError` has two branches. With a null message it writes one line to stderr. With a message it checks the title, builds a throwaway `JFrame` and calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. Only after that call returns does it print the "exiting with error" line, release the lock if this process owns it, print the launcher marker and call `System.exit`. The existing comment states the consequence: the dialog is modal, and the exit waits until a user dismisses it.

That is fine for someone sitting at a desktop. It is a real gap in two other situations. In the first, the process runs unattended, for example started by a script that reads stdout for the marker. The process then sits on the dialog indefinitely, and the marker, which `finalizeLauncher` prints only after the dialog, never arrives.

The second situation is worse. In a headless JVM the `JFrame` constructor throws `HeadlessException`, which is a runtime exception. Take a service that is not installed, which reaches `exitWithError` with `EXIT_CODE_SERVICE_FAILURE` (3). The exception escapes before the lock is released and before the marker is printed. `StartupRunnable` catches it as an `Exception` and calls `exitWithError` again with `EXIT_CODE_STARTUP_FAILURE` (4). That call builds another frame, throws again, and this time the exception leaves the startup thread. The lock stays held, no exit code is set, and the marker is never printed. By then the asynchronous I/O subsystem has already been started, and the comment in `StartupRunnable` says it would otherwise keep the JVM alive, so the process probably lingers.

What I want is an explicit way to skip the dialog, and to skip it automatically whenever a dialog cannot work at all. The file already has a pattern for opt-in behaviour: `DEVEL_BYPASS_MODE_KEY` is a system property read with `Boolean.valueOf(System.getProperty(...))`. I add a sibling constant `NO_ERROR_DIALOG_KEY` with the value "DMZNoErrorDialog", read the same way, so "true" in any case enables it and a missing property leaves it off. On top of that I OR in `GraphicsEnvironment.isHeadless()`, which needs a new `java.awt.GraphicsEnvironment` import. Users running headless then get the right behaviour without knowing about the property.

I considered reading the property once into a static field at the top of `performStartup`, like `develBypassMode`. I decide against it. `exitWithError` is reachable from the `StartupRunnable` catch block for any exception, including one thrown before such a field would have been set, and the very first caller is the logger failure path. A small static method `isErrorDialogSuppressed()` that evaluates the property and the headless check on each call gives the same answer everywhere, with no ordering dependence. It costs nothing meaningful, since it runs at most a couple of times per process. I also move the frame-and-dialog code into a private `showErrorDialog` helper, so `exitWithError` reads as "dialog or no dialog" and the comment about modality sits next to the code it describes.

When the dialog is skipped, the title would otherwise vanish, and it carries real information: the logging, lock file, service and startup failures each have their own title from the bundle. So in that branch I print one extra stderr line, the external application name followed by " error: " and the title, before the existing line. The existing "exiting with error: <code> - <message>" line stays exactly as it is, so anything matching on it keeps working. Its text, the exit codes, the lock release and the launcher marker do not change in either branch.

The null checks keep their current order. A non-null message with a null title still throws `IllegalArgumentException` before anything else happens, whether or not the dialog would be shown. I extend the comment above the checks to say so, because the contract should not depend on the new option. The null-message branch is untouched and never showed a dialog anyway.

In `performStartup`, next to the bypass-mode warning, I add an info log line when suppression is active, so a log reader can tell why no dialog appeared. It comes after logger initialisation, so it reaches the configured log. I also correct the `StartupRunnable` comment, which says exceptions are "shown". With this option they are shown only when a dialog is possible, and otherwise reported on stderr.

Two examples. First, the property is unset and a display is present, and another instance holds the lock. Today and afterwards the user sees the dialog titled with the "LockFileErrorTitle" text. After it is dismissed, stderr gets the "exiting with error: 2 - ..." line, the marker is printed, and the JVM exits with 2. Second, the same failure with `-DDMZNoErrorDialog=true`. Today the property is ignored and the process waits on the dialog. Afterwards no dialog appears. Stderr gets the name plus " error: " plus the lock file title, then the same "exiting with error: 2 - ..." line, the marker is printed, and the JVM exits with 2 immediately. A headless JVM with a missing service currently ends in the repeated `HeadlessException` described above. Afterwards it prints both stderr lines and exits with 3.

One edge case is a property value like "yes" or "1". `Boolean.valueOf` treats these as false, which matches how the bypass property behaves today. I keep that consistency rather than invent a looser parser. Another is headless mode combined with the property explicitly set to "false". The headless check still wins, because a dialog is impossible there, and the javadoc on the constant says so.

Nothing outside the file has to change. Both new methods are private. The constructor, `main` and the nested runnables keep their names, so the test that calls `main` with no arguments and inspects listeners whose enclosing class is `DMZGatewayAdmin` behaves as before. The service-action threads started from the frame are unaffected.

A test should pin down three things. With the property set to true, `exitWithError` never constructs a frame, writes the title line and the unchanged error line to stderr, and exits with the passed code. With the property unset in a non-headless environment, the dialog path is taken as before. And a null title with a non-null message still raises `IllegalArgumentException` in both modes. Capturing `System.exit` probably needs the existing test harness's approach, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.seltavio.dmzgateway.server.service.DMZGatewayServerControllerUnix;
 import com.seltavio.dmzgateway.server.service.DMZGatewayServerControllerWindows;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -73,6 +74,12 @@
     private static final int EXIT_CODE_STARTUP_FAILURE      = 4;
 
     private static final String DEVEL_BYPASS_MODE_KEY = "DMZDevelBypassMode"; //$NON-NLS-1$
+    /**
+     * System property that, when "true" in any case, suppresses the modal error dialog so that a
+     * startup failure is reported on stderr only and the JVM exits without waiting for a user.
+     * The dialog is also suppressed whenever the JVM runs headless, whatever this property says.
+     */
+    private static final String NO_ERROR_DIALOG_KEY = "DMZNoErrorDialog"; //$NON-NLS-1$
 
     private static HelpBroker helpBroker = null;
     private static final String HELP_SET_NAME = "dmzgateway.hs"; //$NON-NLS-1$
@@ -187,6 +194,9 @@
         develBypassMode = Boolean.valueOf(System.getProperty(DEVEL_BYPASS_MODE_KEY));
         if (develBypassMode) {
             LOGGER.warn("Development bypass mode is active."); //$NON-NLS-1$
+        }
+        if (isErrorDialogSuppressed()) {
+            LOGGER.info("Error dialogs are suppressed, startup errors are reported on stderr only."); //$NON-NLS-1$
         }
 
         // Dump the system properties.
@@ -322,20 +332,21 @@
                                final String pErrorMessage,
                                final String pErrorTitle) {
         // With no message, only the console line is written and the title may be null. With a
-        // message, a null title throws before the lock is released or the JVM exits.
+        // message, a null title throws before the lock is released or the JVM exits, whether or
+        // not the dialog would be shown.
         if (pErrorMessage == null) {
             System.err.println(APPLICATION_NAME_EXTERNAL + " exiting with error code : " + pExitCode); //$NON-NLS-1$
         } else {
             if (pErrorTitle == null) {
                 throw new IllegalArgumentException("pErrorTitle == null"); //$NON-NLS-1$
             }
-            // The dialog is modal and owned by a throwaway frame. The exit waits until the user
-            // dismisses it.
-            final JFrame errorFrame = new JFrame();
-            JOptionPane.showMessageDialog(errorFrame,
-                                          pErrorMessage,
-                                          pErrorTitle,
-                                          JOptionPane.ERROR_MESSAGE);
+            if (isErrorDialogSuppressed()) {
+                // Without a dialog the title would be lost, so it goes to stderr ahead of the
+                // message.
+                System.err.println(APPLICATION_NAME_EXTERNAL + " error: " + pErrorTitle); //$NON-NLS-1$
+            } else {
+                showErrorDialog(pErrorMessage, pErrorTitle);
+            }
 
             // Output the error message.
             System.err.println(APPLICATION_NAME_EXTERNAL + " exiting with error: " + //$NON-NLS-1$
@@ -350,6 +361,34 @@
 
         finalizeLauncher();
         System.exit(pExitCode);
+    }
+
+    /**
+     * Decide whether startup errors must be reported without a dialog.
+     *
+     * @return {@code true} if the no-dialog system property is "true" in any case, or if the JVM
+     *         is headless and cannot show a dialog at all.
+     */
+    private static boolean isErrorDialogSuppressed() {
+        return Boolean.valueOf(System.getProperty(NO_ERROR_DIALOG_KEY))
+                || GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Show the given error in a modal dialog.
+     *
+     * @param pErrorMessage The message to display.
+     * @param pErrorTitle The title for the dialog.
+     */
+    private static void showErrorDialog(final String pErrorMessage,
+                                        final String pErrorTitle) {
+        // The dialog is modal and owned by a throwaway frame. The exit waits until the user
+        // dismisses it.
+        final JFrame errorFrame = new JFrame();
+        JOptionPane.showMessageDialog(errorFrame,
+                                      pErrorMessage,
+                                      pErrorTitle,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -460,8 +499,9 @@
         @Override
         public void run() {
             try {
-                // Exceptions are logged, shown and end the JVM, which the started I/O subsystem
-                // would otherwise keep alive without a window. Errors are logged and then rethrown.
+                // Exceptions are logged, shown in a dialog unless dialogs are suppressed or the
+                // JVM is headless, and end the JVM, which the started I/O subsystem would
+                // otherwise keep alive without a window. Errors are logged and then rethrown.
                 performStartup();
             }
             catch (Exception pEx) {
